Paging in the order list goes wrong as soon as a request fails or two requests overlap. A failed load-more makes the next one skip a page, and a reload triggered from another tab can leave pages missing or out of order. After a failure, nothing here closes the refresh or load-more indicator.

The list should always hold consecutive pages from the first. A failed page should be requested again, overtaken responses ignored, and the indicators closed on failure. Load-more during a reload should request nothing, and without a first page it should reload that page. Users otherwise miss orders without noticing.

The root of the problem is that `page` describes what has been requested, not what is in the list. The load-more listener runs `page++` before calling `getData`, and both the pull listener and `refresh()` set `page` to 0 before their request. Nothing moves the field back when the request fails, because `onFail` only calls `Api.judgeError(error)`. The cursor and the adapter can therefore disagree after any failure.

A simple example shows the effect. Suppose pages 0 and 1 are in the list and `page` is 1. The user pulls up, `page` becomes 2, and that request fails. The user pulls up again, `page` becomes 3, and page 3 is appended directly after page 1. The orders of page 2 are missing and nothing on the screen says so. With the new lines, `page` stays 1 after the failure, so the second pull asks for page 2 again.

The failed refresh is the mirror image. With pages 0 to 2 in the list, a pull-to-refresh sets `page` to 0 and then fails, while the old rows are still in the adapter. The next load-more asks for page 1 and appends rows that are already there. If `page` moves only when a response has been applied, it is still 2 after the failed refresh, and load-more correctly asks for page 3.

Overlapping requests are the second cause. `refresh()` is called for every tab when an order changes, so it can start while a load-more is still under way. If page 3 is on its way and a reload asks for page 0, the page 0 response replaces the list, and a later page 3 response is then appended right after page 0. Passing the requested page to `Api.judgeList` ensures that each response is judged by its own page number, but it does not say whether that response is still wanted.

I considered decrementing `page` in `onFail`. That repairs the first example, but it does not help the failed refresh, where the previous value is already lost, and it becomes wrong when another request has changed the field in the meantime. Moving the cursor in the `REFRESH` and `LOADMORE` branches is simpler, because those are exactly the places where the adapter receives the data.

For the overlap I give every request a number and compare it with `newestRequest` when the response arrives. Comparing page numbers alone is not enough, since two reloads both ask for page 0 and only the later one should count. Cancelling the older subscription would be an alternative, but it needs a handle on the subscriber and care about its lifecycle, while a counter settles the question inside `getData`. A superseded failure still goes to `Api.judgeError`, so error handling itself does not change, but it no longer touches the paging state.

The newest request should not always win, though. If a load-more starts during a silent reload from another tab, letting it replace the reload would discard the fresh data that the tab needs. So `loadMore()` checks `pendingPage`: while page 0 is pending it closes the footer and sends nothing. In the other direction, a reload does replace a pending load-more, and `getData` closes the footer at that moment, because the response that would normally lead to closing it is going to be ignored.

There is also the case where page 0 has never arrived. Today a failed first refresh leaves `page` at 0, and the next load-more asks for page 1, so the list begins with the second page. A cursor that starts at 0 cannot distinguish an empty list from one that holds page 0, which is why I add `firstPageLoaded`. Without a first page, pulling up closes the footer and requests page 0 as a reload. I keep `page` starting at 0 instead of using -1, since it is a public property and its initial value should not change.

`initData` creates a new adapter, so the paging state has to start afresh with it. If the view is created again on the same fragment, a cursor left at 2 would be wrong for an empty adapter, and a response requested for the previous list should not fill the new one. `resetPaging()` clears the state and also raises `newestRequest`, which makes any older response stale. The automatic refresh that follows requests page 0 as before.

On failure the indicators need attention as well. `onFail` hands only the error to `Api.judgeError`, so the refresh layout is not told that the request is over. On success the layout goes to `Api.judgeList`, which probably closes the indicator, so I leave that path alone. I use safe calls on `orderRefresh` in the failure handler and in `getData`, because a failure or a tab-wide reload may come when the fragment has no view. One thing still has to be checked: if the networking library can consume an error before `onFail`, `pendingPage` stays set until the next request finishes.

The `else` branch stays empty on purpose. It probably covers an empty page or a response without usable data. Nothing is put into the adapter there, so the cursor should not move either, and a later pull asks for the same page once more. `MyOrderActivity` keeps a list of these fragments and creates them without constructor arguments, and both still work. `refresh()` and `getData(page)` also keep their signatures, and the request map is untouched.

Tests should pin down the sequence of requested pages and the resulting rows. After pages 0 and 1, a failed load-more followed by another must request 2 twice. A refresh that fails with three pages loaded must be followed by page 3. A page 3 response that arrives after a newer reload must not change the adapter, and a load-more during a reload must send no request. A failed first refresh followed by a pull-up must request page 0, and every failure of the newest request must close both indicators.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. initData wires the adapter, list and both refresh callbacks, then
  * starts a refresh. getData sends user id, type and page as a map, and Api.judgeList decides
  * whether the result replaces or extends the adapter's data. refresh() lets a sibling tab reload
- * this one from page 0 through the adapter's listener.
+ * this one from page 0 through the adapter's listener. The page cursor follows the list: it moves
+ * only when a page has been put into the adapter, and only the newest request may do that.
  */
 package com.live.tobebeauty.fragment.mine
 
@@ -27,9 +28,15 @@
 class MyOrderFragment : XFragment<DPresent>() {
 
     lateinit var adapter: MyOrderAdapter
-    // Shared page cursor: refresh and refresh() set it to 0, and load-more raises it by one before
-    // requesting.
+    // Last page that is in the list. It moves only when a response has been applied, so a failed
+    // request leaves it alone and load-more asks for the same page again.
     var page = 0
+    // False until page 0 is in the list; before that, load-more has no page to continue from.
+    private var firstPageLoaded = false
+    // Page of the request still under way, or null when there is none.
+    private var pendingPage: Int? = null
+    // Number of the newest request. Responses to older requests are not applied.
+    private var newestRequest = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_order
@@ -42,6 +49,7 @@
     override fun initData(savedInstanceState: Bundle?) {
 
         adapter = MyOrderAdapter(context)
+        resetPaging()
         // A change in one order tab reloads every tab. The host must be MyOrderActivity, or the
         // cast throws.
         adapter.refreshListener = object : MyOrderAdapter.OnRefreshListener {
@@ -60,11 +68,10 @@
         orderRec.horizontalDivider(R.color.secondColor, R.dimen.divider)
         orderRec.adapter = XRecyclerAdapter(adapter)
         orderRefresh.setOnRefreshListener {
-            page = 0
-            getData(page)
+            getData(0)
         }
-        orderRefresh.setOnLoadmoreListener { page++
-            getData(page)
+        orderRefresh.setOnLoadmoreListener {
+            loadMore()
         }
         orderRefresh.autoRefresh()
 
@@ -74,12 +81,31 @@
     // activity and otherwise reloads page 0.
     fun refresh() {
         if (activity != null) {
-            page = 0
-            getData(page)
+            getData(0)
         }
     }
 
+    // Asks for the page after the last one in the list, unless page 0 has to arrive first.
+    private fun loadMore() {
+        if (firstPageLoaded && pendingPage != 0) {
+            getData(page + 1)
+            return
+        }
+        // There is no page to continue from yet: wait for the pending reload, or start one.
+        orderRefresh.finishLoadmore()
+        if (pendingPage != 0) {
+            getData(0)
+        }
+    }
+
+    // Requests the given page. The response to any request still under way is ignored from here on.
     fun getData(page: Int) {
+        if (page == 0 && (pendingPage ?: 0) != 0) {
+            // The replaced load-more is never applied, so its footer is closed here.
+            orderRefresh?.finishLoadmore()
+        }
+        pendingPage = page
+        val requestNumber = ++newestRequest
         // All request values are sent as strings, including the type and page numbers.
         val data = mutableMapOf<String, String>()
         data.put("user_id", Preferences.getUserID())
@@ -89,17 +115,28 @@
         Api.format(Api.commonApi.getUserOrder(data)).subscribe(object : ApiSubscriber<OrderListEntity>() {
             override fun onFail(error: NetError) {
                 Api.judgeError(error)
+                if (requestNumber == newestRequest) {
+                    pendingPage = null
+                    finishIndicators()
+                }
             }
 
             override fun onNext(t: OrderListEntity?) {
+                if (requestNumber != newestRequest) {
+                    return
+                }
+                pendingPage = null
                 // The requested page is passed in, not the field, so a later page change does not
                 // affect how this response is applied.
                 when (Api.judgeList(page, orderEmpty, t, orderRefresh)) {
                     Api.CONNECT.REFRESH -> {
                         adapter.setData(t?.data)
+                        this@MyOrderFragment.page = page
+                        firstPageLoaded = true
                     }
                     Api.CONNECT.LOADMORE -> {
                         adapter.addData(t?.data)
+                        this@MyOrderFragment.page = page
                     }
                     else -> {}
                 }
@@ -107,4 +144,18 @@
         })
     }
 
+    // Goes with a new, empty adapter: no page is loaded, and responses requested earlier are stale.
+    private fun resetPaging() {
+        page = 0
+        firstPageLoaded = false
+        pendingPage = null
+        newestRequest++
+    }
+
+    // A failure can arrive when the view is already gone, hence the safe calls.
+    private fun finishIndicators() {
+        orderRefresh?.finishRefresh()
+        orderRefresh?.finishLoadmore()
+    }
+
 }
